The draw label on the win card takes its font size from the card's height alone. A long prize text on a narrow card is therefore set as large as a short one, and can wrap or run past the card's sides. We want the label to take the card's width into account: when its longest line would not fit within about nine tenths of the width, the text should get smaller, but never below half of today's size, so it stays readable. Labels that fit should look exactly as they do now, and callers should not have to change anything.

The label's size comes from one expression, dpBox * 0.14f, passed to toTextUnit. dpBox is the first dp value, and nothing about the text or about the other dimension enters the calculation. A card 100 high gives 14 whether the label is a single word or a full sentence, and whether the card is 300 wide or 120.

The content already receives the missing dimension. The second dp value arrives as dpBox2, and the background image is given a width of dpBox2 * 1.2f and a height of 1.3f * dpBox. So the second value is the horizontal one and the first the vertical one, which is the reverse of what the parameter names widthArg and heightArg say. A calculation that needs both invites somebody to pick the wrong one, so I rename the parameters and locals to match how the image uses them: cardHeight for the first, cardWidth for the second. The order of the arguments and the values read from them stay put.

Simply deriving the size from the width instead of the height would be shorter, but it would change every card, including those that look fine today. A fixed smaller fraction has the same fault and still ignores the text. What I want is the present size as the preferred one, with a reduction only when the text demands it. That keeps cardHeight * 0.14f as the starting point and makes the width a limit rather than a new source.

To know whether a line fits I need its width. Real text measurement would be the most exact, but it would bring a measurer and the resolved font into a content lambda that so far does plain arithmetic on two floats. An estimate in ems is enough for a label like this: upper-case letters count as 0.75, spaces, full stops and commas as 0.3, East Asian characters and emoji as 1, and everything else as 0.6. The figures are guesses for a bold face, so the limit is set at 0.9 of the card width to leave some room for error.

Take a card 100 high and 160 wide, so a line may fill 144. The label "Win 5,000 USD" comes to 7.5 ems, or 105 at size 14. The present code gives 14 and the new code gives 14 as well, because 105 is within the limit and the preferred size is returned untouched.

On the same card, "You win 5,000,000 USD" comes to 11.7 ems, which is 163.8 at size 14. Today it still gets 14. With the new rule the line is over the limit, so the size becomes 144 divided by 11.7, about 12.3, and the estimated line is as wide as the limit allows.

Shrinking without a bound would turn a very long text into something nobody can read. I stop at half the preferred size. "Congratulations, you win 5,000,000 USD" is 21.3 ems, and an exact fit would need about 6.8; the floor holds it at 7. Its estimated line is then about 149, a little over the 144 limit, so a line like that may still wrap, but at a much smaller size than today's 14. Past that point the better remedy is a shorter text, not smaller type.

A label may carry its own line breaks, and then the total length says little about the width. The estimate therefore resets at each newline and keeps the longest line. It also walks by code point, so an emoji made of a surrogate pair counts once, and non-spacing marks count as zero, since they sit on the character before them and would otherwise make accented or vowel-marked text shrink for no reason.

The odd inputs need to keep today's outcome. An empty label measures zero, is never over the limit, and gets the preferred size. The test is written as "greater than the limit", so an unspecified, not-a-number width compares false and also falls back to the height-based size. A width of zero, which could occur in an early layout pass, ends at the floor instead of at zero, and there is no division by zero because that branch is only reached with a positive line length.

Recomposition needs no new bookkeeping. The skip test already asks the composer whether the second dp value has changed, using 256 for changed and 128 for unchanged, and only a masked result of 1170 allows skipping. A change in width alone makes that comparison fail, so the label is sized again. The text is captured by the lambda itself, and the calling tile builds the lambda from just a label and its flag bits, so neither the constructor nor that call has to move.

The bottom padding of 0.17 times the height stays as it is, so a shrunken label keeps the same distance from the edge. I leave side padding alone on purpose: depending on the alignment it might shift labels that already fit. One limit remains. The result still goes through toTextUnit, and the reader's system font setting probably scales it afterwards; a large setting could then use up more than the spare tenth. That deserves a check on a device.

Tests should pin the arithmetic first: size 14 for the short example at 100 by 160, about 12.3 for the middle one, and exactly 7 for the long one. Beyond those I would cover an empty label, a two-line label whose lines each fit though their sum does not, a label of East Asian characters, and a width of zero. One case should swap the two dimensions, because confusing them is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * and it skips when none did and the composer allows skipping. Otherwise it draws a Glide
  * background image sized from both dp values, a title from the congrats_draw string, and the
  * captured drawLabel. The label is aligned in the box, padded by a fraction of the first dp value,
- * and its font size grows with that value.
+ * and its font size grows with that value. When the longest line of the label would not fit the
+ * second dp value, which is the card's width, the font size shrinks, down to a fixed floor.
  */
 package app.pinduoduo;
 
@@ -37,6 +38,20 @@
     public final String $drawLabel;
     public final int $$changed;
 
+    // Preferred label font size as a share of the card height.
+    private static final float LABEL_FONT_FRACTION = 0.14f;
+    // Share of the card width that one line of the label may fill.
+    private static final float LABEL_WIDTH_FRACTION = 0.9f;
+    // The label never shrinks below this share of its preferred size.
+    private static final float LABEL_MIN_SCALE = 0.5f;
+    // Estimated glyph widths in ems for a bold face.
+    private static final float NARROW_EMS = 0.3f;
+    private static final float REGULAR_EMS = 0.6f;
+    private static final float UPPERCASE_EMS = 0.75f;
+    private static final float WIDE_EMS = 1.0f;
+    // First code point of the East Asian blocks; these and the emoji above them are full width.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public WinDrawContent(String drawLabel, int changed) {
         super(5);
         this.$drawLabel = drawLabel;
@@ -44,10 +59,10 @@
     }
 
     @Override
-    public final Object invoke(Object scopeArg, Object widthArg, Object heightArg, Object composerArg, Object changedArg) {
+    public final Object invoke(Object scopeArg, Object heightArg, Object widthArg, Object composerArg, Object changedArg) {
         ContentBoxScope boxScope = (ContentBoxScope) scopeArg;
-        float dpBox = ((DpBox) widthArg).value;
-        float dpBox2 = ((DpBox) heightArg).value;
+        float cardHeight = ((DpBox) heightArg).value;
+        float cardWidth = ((DpBox) widthArg).value;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Support.checkNotNullParameter(boxScope, "$this$CommonBox");
@@ -62,7 +77,7 @@
             dirty = intValue;
         }
         if ((intValue & 112) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(dpBox) ? 32 : 16;
+            dirty |= ((ComposerImpl) composer).changed(cardHeight) ? 32 : 16;
         }
         // Worked example: when nothing changed, the slots give 2, 16 and 128, and a caller slot of
         // 1024 makes 1170 once masked with 5851, so the content skips if the composer is skipping.
@@ -70,7 +85,7 @@
         // so the content draws.
         ComposerImpl composerImpl;
         // Skips recomposition when nothing this content reads has changed.
-        if ((((intValue & 896) == 0 ? dirty | (((ComposerImpl) composer).changed(dpBox2) ? 256 : 128) : dirty) & 5851) == 1170
+        if ((((intValue & 896) == 0 ? dirty | (((ComposerImpl) composer).changed(cardWidth) ? 256 : 128) : dirty) & 5851) == 1170
                 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -80,7 +95,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             GlideImageKt.GlideImage(background, "",
                     layout.SizeKt.height(layout.SizeKt.width(modifierCompanion,
-                    dpBox2 * 1.2f), 1.3f * dpBox), null, CommonDefaults.CONTENT_SCALE, 0.0f, null, null, null, null, null, composer, 24624,
+                    cardWidth * 1.2f), 1.3f * cardHeight), null, CommonDefaults.CONTENT_SCALE, 0.0f, null, null, null, null, null, composer, 24624,
                     0, 2024);
             AlignmentValue titleAlignment = Colors.TEXT_COLOR;
             // Loaded through the composer, so the title shows the string for the current
@@ -97,10 +112,10 @@
             // type fails with ClassCastException. The padding amount is 0.17 times the first dp
             // value, so 100 gives 17.
             UiModifier labelModifier = layout.PaddingKt.padding(((androidx.compose.foundation.layout.BoxScope) boxScope)
-                    .align(modifierCompanion, labelAlignment), 0.0f, 0.0f, 0.0f, 0.17f * dpBox, 7);
-            // The font size scales with the first dp value: 100 gives 14 before the conversion to
-            // a text unit.
-            long fontSize = CoroutineBuildersKt.toTextUnit(dpBox * 0.14f);
+                    .align(modifierCompanion, labelAlignment), 0.0f, 0.0f, 0.0f, 0.17f * cardHeight, 7);
+            // The font size scales with the card height: 100 gives 14 before the conversion to a
+            // text unit, or less when the label is too long for the card width.
+            long fontSize = CoroutineBuildersKt.toTextUnit(labelFontSize(this.$drawLabel, cardHeight, cardWidth));
             FontFamily labelFont = FontFamilies.getFontFamily(Support.font(R.font.aboria_bold, null, 0, 14));
             TypefaceWeight weight = TypefaceWeight.BOLD;
             long drawColor = ThemeColors.DRAW_COLOR;
@@ -112,4 +127,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the height-based size unless the longest line would be too wide at that size.
+    private static float labelFontSize(String label, float cardHeight, float cardWidth) {
+        float preferred = cardHeight * LABEL_FONT_FRACTION;
+        float available = cardWidth * LABEL_WIDTH_FRACTION;
+        float lineEms = longestLineEms(label);
+        if (lineEms * preferred > available) {
+            return Math.max(available / lineEms, preferred * LABEL_MIN_SCALE);
+        }
+        return preferred;
+    }
+
+    private static float longestLineEms(String label) {
+        float longest = 0.0f;
+        float line = 0.0f;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            line = codePoint == '\n' ? 0.0f : line + glyphEms(codePoint);
+            longest = Math.max(longest, line);
+        }
+        return longest;
+    }
+
+    private static float glyphEms(int codePoint) {
+        // Non-spacing marks sit on the previous character and take no width of their own.
+        if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+            return 0.0f;
+        }
+        if (codePoint >= FIRST_WIDE_CODE_POINT) {
+            return WIDE_EMS;
+        }
+        if (codePoint == ' ' || codePoint == '.' || codePoint == ',') {
+            return NARROW_EMS;
+        }
+        return Character.isUpperCase(codePoint) ? UPPERCASE_EMS : REGULAR_EMS;
+    }
 }
